The app's preferences always open at the top-level list. Other parts of the app cannot send a viewer straight to one sub-screen, such as connection diagnostics or supported decoders. On a TV remote that means extra steps just when someone is trying to fix a playback problem.

Let whoever hosts the preferences pass an optional argument carrying a sub-screen's key, and show that screen first, in place of the top-level list. It should look and behave exactly as if it had been tapped. Without the argument, everything should open as it does today.

The first screen is fixed today. onPreferenceStartInitialScreen builds a PreferencesFragment, puts R.xml.app_preferences under "pref_res_id" and null under "root", and starts it. Nothing in that method consults the arguments of the hosting fragment, so a host has no say in where the preferences open. The only route to a particular sub-screen is through onPreferenceStartScreen, which needs a PreferenceScreen object and so runs once the viewer has selected an entry.

Letting the initial method put a different string under "root" is not enough. The choice of fragment class also depends on the key: "prefs_connection_diagnostics" needs a ConnectivityDiagnosticsFragment, "prefs_supported_decoders" needs a ViewModelBoundFragment, and anything else gets a PreferencesFragment. If I only forwarded the key, a direct request for diagnostics would produce a plain PreferencesFragment rooted at the diagnostics key, which is not what a tap gives. That mapping sits inside the tap handler, so both entry points have to share it.

I therefore move the mapping into a private static helper that takes a key and returns a fragment ready to start. The three branches now differ only in the class they create, because the resource id and root are filled in identically each time, so the bundle can be built once after the choice. Calling onPreferenceStartScreen from the initial method instead would mean finding a PreferenceScreen object before any preference fragment has loaded the XML, and a key is all the mapping really uses.

For the request itself I use a fragment argument, with its name in a public constant. A setter or constructor parameter would be lost when the platform recreates the fragment, whereas arguments are kept with it. The file already configures its child fragments through bundles, so this fits how it works. Hosts that create the fragment with no arguments need no change at all.

Take a host that passes nothing. Today the result is a PreferencesFragment with root null. Afterwards getArguments() may be null, in which case the key is null; a bundle lacking the entry also gives null. The null-safe comparison matches neither special key, the last branch creates a PreferencesFragment, and root is again null. Now take a host that passes "prefs_connection_diagnostics". Today the argument is ignored and the top-level list appears. Afterwards the first fragment is a ConnectivityDiagnosticsFragment with that same key as its root.

Taps keep their result. Selecting the supported decoders screen still gives a ViewModelBoundFragment with "prefs_supported_decoders" as root, and the handler still returns true after starting it. The parameter check at the top of the handler stays where it is, ahead of the key being read.

I considered starting the top-level list first and the requested screen on top of it, so that Back would lead to the list. startPreferenceFragment is inherited, and it probably commits its transaction asynchronously, so a second call straight after the first could fail to see the first fragment and might overlay the two without a back entry. Opening only the requested screen avoids relying on that, and Back then most likely leaves the preferences, which suits someone sent there for one purpose. A key that names no PreferenceScreen in the XML is a mistake by the host; the preference library probably rejects it when the screen loads, so the constant's comment says what the value must be rather than hiding the error behind the top-level list.

The comment at the head of the file says the first screen opens with no root key, which stops being always true, so it needs to mention the argument. Tests should pin down the class and the "root" value of the first fragment for five cases: no arguments, a bundle without the entry, each of the two special keys, and an ordinary sub-screen key. A further check that a tap on each kind of screen yields the same class and root as the direct request would keep the two paths from drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's preference screens, all drawn from the same app_preferences XML. The first
- * screen opens a PreferencesFragment with no root key, and each sub-screen tapped later opens a
+ * screen has no root key unless the host asks for a sub-screen through ARG_SCREEN_KEY, in which
+ * case it is rooted at that sub-screen's key. Each sub-screen tapped later opens a
  * new fragment rooted at that screen's key. Two keys get their own fragment classes, connection
  * diagnostics and supported decoders, while any other key, including null, gets a
  * PreferencesFragment. The screen reported for analytics is always the fixed AppPreferences
@@ -29,49 +30,48 @@
  */
 public final class AppPreferencesFragment extends BaseAnalyticsFragment {
 
+  /**
+   * Optional string argument: key of the PreferenceScreen in app_preferences to show first, in
+   * place of the top-level list.
+   */
+  public static final String ARG_SCREEN_KEY = "screen_key";
+
   public final Screen.AppPreferences prefType = Screen.AppPreferences.INSTANCE;
 
   @Override
   public final void onPreferenceStartInitialScreen() {
-    Fragment frag = new PreferencesFragment();
-    Bundle args = new Bundle();
-    args.putInt("pref_res_id", R.xml.app_preferences);
-    args.putString("root", null);
-    frag.setArguments(args);
-    startPreferenceFragment(frag);
+    // A null key opens the top-level list.
+    Bundle hostArgs = getArguments();
+    String screenKey = hostArgs == null ? null : hostArgs.getString(ARG_SCREEN_KEY);
+    startPreferenceFragment(createScreenFragment(screenKey));
   }
 
   @Override
   public final boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen preferenceScreen) {
     se.i_2.f(preferenceScreen, "pref");
+    startPreferenceFragment(createScreenFragment(preferenceScreen.getKey()));
+    // True tells the preference framework that this host handled the screen change.
+    return true;
+  }
+
+  private static Fragment createScreenFragment(String screenKey) {
     Fragment frag;
-    Bundle args;
 
     // Keys are compared with null-safe equality. For example, key "prefs_supported_decoders" fails
     // this test and opens a ViewModelBoundFragment with that key as its root.
-    if (kotlin.jvm.internal.Intrinsics.areEqual(preferenceScreen.getKey(), "prefs_connection_diagnostics")) {
+    if (kotlin.jvm.internal.Intrinsics.areEqual(screenKey, "prefs_connection_diagnostics")) {
       frag = new ConnectivityDiagnosticsFragment();
-      args = new Bundle();
-      args.putInt("pref_res_id", R.xml.app_preferences);
-      args.putString("root", preferenceScreen.getKey());
-      frag.setArguments(args);
-    } else if (kotlin.jvm.internal.Intrinsics.areEqual(preferenceScreen.getKey(), "prefs_supported_decoders")) {
+    } else if (kotlin.jvm.internal.Intrinsics.areEqual(screenKey, "prefs_supported_decoders")) {
       frag = new ViewModelBoundFragment();
-      args = new Bundle();
-      args.putInt("pref_res_id", R.xml.app_preferences);
-      args.putString("root", preferenceScreen.getKey());
-      frag.setArguments(args);
     } else {
       frag = new PreferencesFragment();
-      args = new Bundle();
-      args.putInt("pref_res_id", R.xml.app_preferences);
-      args.putString("root", preferenceScreen.getKey());
-      frag.setArguments(args);
     }
 
-    startPreferenceFragment(frag);
-    // True tells the preference framework that this host handled the screen change.
-    return true;
+    Bundle args = new Bundle();
+    args.putInt("pref_res_id", R.xml.app_preferences);
+    args.putString("root", screenKey);
+    frag.setArguments(args);
+    return frag;
   }
 
   @Override
